The batch combo box loads the list of unposted batches once, when it is built, and never again. If a batch is opened or posted while the invoice editor stays open, the list goes stale. A new batch can't be picked until the editor is rebuilt, and posted batches are still offered. We need a public way to reload the unposted batches on demand. After a reload, the batch the user has currently selected must stay selected, even when that batch is no longer unposted, so an invoice's assignment is never silently lost.

Today the constructor calls `CHSC_BATCH.getUnposted(context)` once, stores the result in `batches` and hands it to `setModel("", batches)`. After that the array only changes in one way. When `setValues` cannot find the invoice's batch in the cached list, it fetches that one batch and appends it. Nothing re-reads the unposted list. The editor creates this control once with `new Batch(ed.getContext())` and keeps it, so the choices are frozen at whatever was unposted when the editor opened.

The fix is a public `refresh()` method that re-queries the unposted batches and rebuilds the model. The hard part is the selection. Reloading returns new `CHSC_BATCH` objects, so the selected item can't be re-selected by reference. It has to be matched by value. I'll use the same rule `setValues` already uses: the numeric batch ID compared with `==`, and the DB id compared through `StringExtras.isEqualNULL`. Reusing that rule keeps "the same batch" meaning the same thing everywhere in the control.

If the selected batch is no longer among the unposted ones (typically because it was just posted), it must not vanish. If it did, `getValues` would find no `CHSC_BATCH` selected and would clear the invoice to DB id "" and ID 0. That is exactly the silent loss the task warns about. `setValues` already solves the same problem for a batch missing from the cache: it grows the array by one, puts the batch last, rebuilds the model and selects it. I'll move that block into a package-level helper, `addBatch`, and call it from both places. Writing a second copy of the grow-and-copy code inside `refresh` would be easy, but the two copies would drift.

`refresh` needs a `UserContext`. `setValues` gets one through `getControlFactory().getTS().getContext()`. That works there, because by the time values are pushed in, the control has been added to a factory. `refresh` might be called in other situations. The constructor already receives the context the list was originally loaded with, so I'll keep it in a field and reload with that. That way `refresh` asks for the unposted batches exactly the way construction did. The fetch inside `setValues` stays as it is, so its behaviour doesn't change.

For error handling I'll follow the file's own style: a try block with `Debug.log(ex)` in the catch, as in the constructor and in `setValues`. The order of steps inside the try matters. I read the selected item first. Then I assign `batches` from `getUnposted` directly, so if the query throws, `batches` and the model are left untouched and the old list stays usable. `addBatch` is declared `throws Exception`, so whatever `setModel` may throw reaches the caller's catch rather than being swallowed in the helper.

Some edge cases. If nothing is selected, or the blank entry from `setModel("", ...)` is selected, then `getSelectedItem()` is not a `CHSC_BATCH`. The reload then just rebuilds the list and selects nothing extra. If the selected batch is still unposted, the matching fresh object is selected and the array keeps its fresh length.

If the selected batch is gone, the array becomes the fresh list plus one, with that batch last. For example, suppose the cache holds batches 10, 11 and 12 and batch 11 is selected. Then batch 10 is posted and batch 13 is opened. A reload fetches 11, 12 and 13, matches 11 by ID and DB id, and selects the new object for 11. Under the present code the list would still show 10, 11 and 12 with no way to reach 13.

A second example: batch 10 is selected and then posted. The reload fetches 11, 12 and 13, finds no match, and appends the old object for batch 10. The list becomes 11, 12, 13, 10, with 10 selected. `getValues` would then still write batch 10's DB id and ID back onto the invoice.

A batch appended earlier by `setValues` that is not the current selection is dropped on reload. That is fine: `setValues` re-fetches it if the invoice is shown again. In `setValues`, matching keeps its present shape, including the fact that a later match overrides an earlier one because the loop has no break. The only difference there is that the append goes through the helper, which does the same grow-by-one, `setModel` and `setSelectedItem` in the same order. So three cached batches still become four, with the fetched one last.

Two comments become inaccurate and need mending. The class header says the constructor caches the choices, which is still true, but it should mention that the cache can now be reloaded. The comment on `batches` says it grows only when `setValues` fetches a missing batch, which is no longer the whole story. The existing constructor call `new Batch(ed.getContext())` keeps compiling and behaves as before, apart from also storing the context.

A test should pin down four things. First, after a reload that no longer includes the selected batch, the selection is still that batch and `getValues` copies its DB id and ID onto the invoice. Second, a still-unposted selection is re-selected by value rather than duplicated. Third, a newly unposted batch becomes selectable. Fourth, a failing `getUnposted` leaves the previous choices in place.

@@ -2,7 +2,8 @@
  * Combo box that assigns an invoice to a payment batch. The constructor caches the unposted
  * batches as the choices. setValues selects the batch the bound invoice already names, fetching
  * and appending it when it is not among the cached ones. getValues copies the selected batch's DB
- * id and batch ID back onto the invoice.
+ * id and batch ID back onto the invoice. refresh reloads the unposted batches on demand and keeps
+ * the current selection, appending it when it is no longer among the unposted ones.
  */
 package ingen.oasis.invoices.dc;
 
@@ -16,16 +17,22 @@
 
 public class Batch extends LabeledComboBox {
     /**
-     * Backing array for the model; it grows by one each time setValues has to fetch a batch that
-     * is missing from it.
+     * Backing array for the model; it grows by one each time a batch missing from it has to be
+     * appended (by setValues or refresh), and is replaced by the reloaded list on refresh.
      */
     CHSC_BATCH[] batches;
+
+    /**
+     * Context the unposted batches were loaded with; refresh reloads them with the same one.
+     */
+    UserContext context;
 
 /**
  * Creates a new Batch object.
  */
 public Batch(UserContext context)
     {
+    this.context = context;
     try	{
         batches = CHSC_BATCH.getUnposted(context);
         setModel("", batches);
@@ -58,21 +65,58 @@
             try	{
                 CHSC_BATCH batch = CHSC_BATCH.getBatch(getControlFactory().getTS().getContext(),  inv.getBatchDBID(), inv.getBatchID());
                 if (batch != null)
-                    {
-                    // Copies the cached array into one a slot larger, so three batches become four
-                    // with the fetched one last. The model is then rebuilt so the new entry can be
-                    // selected.
-                    CHSC_BATCH b2[] = new CHSC_BATCH[batches.length + 1];
-                    for(int nIndex=0; nIndex<batches.length; nIndex++)
-                        b2[nIndex] = batches[nIndex];
-                    b2[b2.length-1] = batch;
-                    batches = b2;
-                    setModel("", batches);
-                    setSelectedItem(batch);
-                    }
+                    addBatch(batch);
                 } catch(Exception ex) { Debug.log(ex); }
             }
         }
+    }
+
+/**
+ * Appends a batch that is missing from the cached list and selects it.
+ */
+void addBatch(CHSC_BATCH batch) throws Exception
+    {
+    // Copies the cached array into one a slot larger, so three batches become four
+    // with the new one last. The model is then rebuilt so the new entry can be
+    // selected.
+    CHSC_BATCH b2[] = new CHSC_BATCH[batches.length + 1];
+    for(int nIndex=0; nIndex<batches.length; nIndex++)
+        b2[nIndex] = batches[nIndex];
+    b2[b2.length-1] = batch;
+    batches = b2;
+    setModel("", batches);
+    setSelectedItem(batch);
+    }
+
+/**
+ * Reloads the unposted batches so that batches opened or posted since the control was built
+ * are reflected. The selected batch stays selected: it is matched in the reloaded list by batch
+ * ID and DB id, and appended when it is no longer unposted. If the reload fails, the previous
+ * list is kept.
+ */
+public void refresh()
+    {
+    try	{
+        Object o = getSelectedItem();
+        batches = CHSC_BATCH.getUnposted(context);
+        setModel("", batches);
+        if (o instanceof CHSC_BATCH)
+            {
+            CHSC_BATCH selected = (CHSC_BATCH)o;
+            boolean bFound = false;
+            for(int nIndex=0; nIndex<batches.length; nIndex++)
+                {
+                if (selected.getBatchID() == batches[nIndex].getBatchID()
+                    && StringExtras.isEqualNULL(selected.getDBID(), batches[nIndex].getDBID()))
+                    {
+                    setSelectedItem(batches[nIndex]);
+                    bFound = true;
+                    }
+                }
+            if (!bFound)
+                addBatch(selected);
+            }
+        } catch(Exception ex) { Debug.log(ex); }
     }
 
 public void getValues()
